The checks here do not tie a result to the input that caused it. The forwarder test compares one flat list, so it would still pass if a notification came from the wrong ad callback. The reward loop reports a wrong amount without saying which value produced it, and nothing covers the largest valid amount. The phone theme check relies on the runner's default screen. Each of these checks should state its input and, where several are compared, name the one that went wrong. Everything checked today must stay checked, including the null listener.

The forwarder test fires seven callbacks through `allCallbacks` and then compares everything the listener collected with one list of six strings. That comparison proves the overall order and count, but nothing connects a string to the callback that produced it. The comment above the assertion says that `onAdAvailable` forwards nothing, yet the assertion cannot establish that.

A concrete case shows the gap. Suppose the forwarder reported a load from `onAdAvailable` and did nothing in `onAdLoaded`. The present test would still collect "loaded", "opened", "closed" and three times "failed 3", and it would pass. For mediation that is a real fault, because the listener would hear that an ad is loaded when it is only available. The failure callbacks have the same weakness: if one of them forwarded twice and its neighbour not at all, the list would look identical.

The cause is that the listener is read only once, after all seven calls. I want to read it after every call and store what arrived next to the callback's name. The expected value then becomes a list of pairs, such as "onAdAvailable" with an empty list and "onAdDisplayed" with "opened". In the swapped case above, the first pair would hold "loaded" where an empty list is expected, and the second pair would be empty where "loaded" is expected. The failure text prints both lists, so the names are right there.

To do this the callbacks need names, so `allCallbacks` becomes a list of small objects, each holding a name and a function that fires the callback on a given forwarder. I considered a separate test method for each callback, but seven nearly equal methods would hide the mapping that is worth reading as one table. I also considered a fresh forwarder and listener for each callback. That would assume `onAdDisplayed` works without an earlier `onAdLoaded`, which is probably true but which the present test does not establish. Keeping one forwarder and the same seven calls in the same order avoids that assumption.

`RecordingListener` needs a way to hand over its strings and start empty again. `takeCalls` copies the list before clearing it, because returning the live list would leave every stored pair pointing at the same emptied object. With that method in place the list itself can be private, so no later check can accidentally read strings left over from an earlier callback.

No existing assertion gets weaker through this. Joining the second halves of the expected pairs in order gives exactly "loaded", "opened", "closed", "failed 3", "failed 3", "failed 3". The order of the seven callbacks is fixed by the list, and list equality respects it. A callback that forwards twice also shows up, since its pair would then hold two strings.

The null listener case currently sits at the end of the same test, so it never runs if the mapping assertion fails first. It is a different promise, namely that nothing is thrown when there is nobody to notify, so I give it its own test. It fires the same seven callbacks from the same list, which means that a callback added there later is covered in both tests.

The reward test has a similar problem in its loop. It asserts -1 for null, "ten" and "3000000000", but the assertion carries no message. If the large value were to wrap around to -1294967296, the failure would report that number against -1 without naming the input, and if null failed first, the other two values would never be tried. I build a map from each value to its amount and compare it with the expected map, so all wrong amounts appear together under their keys, provided the constructor and getter do not throw.

That table is also the place for a boundary the loop leaves out. The comment gives 2147483647 as the limit, but the only value near it is "3000000000", which is far above. A model that turned every ten-digit amount into -1 would satisfy the present loop. With "2147483647" expected to give `Int.MAX_VALUE`, such a model fails. The comment calls only amounts outside the range invalid, so the model probably reads this value normally already, but that has to be confirmed by running the test. The three values checked today keep their expected -1. The map is typed explicitly with `String?` keys, because null is one of the inputs.

The phone theme test has an implicit input rather than an unnamed one. Its name says phone and portrait, while the tablet test states "sw600dp-land" in its `@Config`. Giving the phone test "sw320dp-port" makes both say which screen they describe, so a different default in the test runner cannot quietly change what the phone case means. The expected key stays "AD_UNIT_ID_3_PLACEHOLDER". I do not add keys for a phone in landscape or a tablet in portrait, because their correct values would have to be looked up in the selection code first.

Finally, the introductory comment describes comparing a whole order at once, and the listener's comment describes one equality over a sequence. Both should now explain that results are matched to their inputs. `Config` is already in use for the tablet test, and everything else comes from the Kotlin standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the app's thin glue around third-party ad and theme code under Robolectric: how the
  * Presage interstitial forwarder maps onto an AdMob mediation listener, how the reward model reads
  * its amount, AdController's dismiss flag, and how ThemeKeys picks a key by screen configuration.
- * A recording listener turns forwarded callbacks into strings, so a whole order can be compared at
- * once. Activities are built only as far as each check needs, and the theme check destroys its
+ * A recording listener turns forwarded callbacks into strings. These strings and the reward amounts
+ * are compared next to the input that caused each one, so a failing check names that input.
+ * Activities are built only as far as each check needs, and the theme check destroys its
  * own.
  */
 package com.veldatra.cam
@@ -29,38 +30,58 @@
 class LibraryCallsTest {
 
     /**
-     * Turns every mediation callback into a short string, so a whole sequence can be checked with
-     * one equality.
+     * Turns every mediation callback into a short string. [takeCalls] hands out what has arrived
+     * since it was last called, so each string can be matched to the ad callback that caused it.
      */
     private class RecordingListener : CustomEventInterstitialListener {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         override fun onAdFailedToLoad(errorCode: Int) { calls += "failed $errorCode" }
         override fun onAdLoaded() { calls += "loaded" }
         override fun onAdClosed() { calls += "closed" }
         override fun onAdOpened() { calls += "opened" }
     }
 
-    private fun allCallbacks(forwarder: PresageInterstitialEventForwarder) = forwarder.run {
-        onAdAvailable()
-        onAdLoaded()
-        onAdDisplayed()
-        onAdClosed()
-        onAdNotAvailable()
-        onAdNotLoaded()
-        onAdError(7)
-    }
+    /** One callback of the forwarder, with the name it is compared under. */
+    private class AdCallback(val name: String, val fire: (PresageInterstitialEventForwarder) -> Unit)
+
+    private val adCallbacks = listOf(
+        AdCallback("onAdAvailable") { it.onAdAvailable() },
+        AdCallback("onAdLoaded") { it.onAdLoaded() },
+        AdCallback("onAdDisplayed") { it.onAdDisplayed() },
+        AdCallback("onAdClosed") { it.onAdClosed() },
+        AdCallback("onAdNotAvailable") { it.onAdNotAvailable() },
+        AdCallback("onAdNotLoaded") { it.onAdNotLoaded() },
+        AdCallback("onAdError") { it.onAdError(7) }
+    )
 
     @Test
     fun forwarderPassesPresageCallbacksToTheMediationListener() {
         val listener = RecordingListener()
-        allCallbacks(PresageInterstitialEventForwarder(listener))
+        val forwarder = PresageInterstitialEventForwarder(listener)
+        val forwarded = adCallbacks.map { callback ->
+            callback.fire(forwarder)
+            callback.name to listener.takeCalls()
+        }
         // Of the seven calls, onAdAvailable forwards nothing and onAdDisplayed arrives as
         // onAdOpened. The three failure callbacks each become onAdFailedToLoad(3), even
         // onAdError(7).
-        assertEquals(listOf("loaded", "opened", "closed", "failed 3", "failed 3", "failed 3"), listener.calls)
+        val expected = listOf(
+            "onAdAvailable" to emptyList<String>(),
+            "onAdLoaded" to listOf("loaded"),
+            "onAdDisplayed" to listOf("opened"),
+            "onAdClosed" to listOf("closed"),
+            "onAdNotAvailable" to listOf("failed 3"),
+            "onAdNotLoaded" to listOf("failed 3"),
+            "onAdError" to listOf("failed 3")
+        )
+        assertEquals(expected, forwarded)
+    }
 
-        // With no listener every callback does nothing.
-        allCallbacks(PresageInterstitialEventForwarder(null))
+    @Test
+    fun forwarderWithoutAListenerIgnoresEveryCallback() {
+        val forwarder = PresageInterstitialEventForwarder(null)
+        adCallbacks.forEach { it.fire(forwarder) }
     }
 
     @Test
@@ -68,11 +89,20 @@
         val reward = RewardItemModel(RewardItem("coins", "10"))
         assertEquals("coins", reward.type)
         assertEquals(10, reward.amount)
+    }
+
+    @Test
+    fun rewardAmountIsMinusOneUnlessItFitsAnInt() {
         // An absent amount, a non-numeric one, or one outside Int range (3000000000 exceeds
-        // 2147483647) each gives -1.
-        for (value in listOf(null, "ten", "3000000000")) {
-            assertEquals(-1, RewardItemModel(RewardItem("coins", value)).amount)
-        }
+        // 2147483647) each gives -1. The limit itself is still a valid amount.
+        val expected = mapOf<String?, Int>(
+            null to -1,
+            "ten" to -1,
+            "2147483647" to Int.MAX_VALUE,
+            "3000000000" to -1
+        )
+        val amounts = expected.keys.associate { it to RewardItemModel(RewardItem("coins", it)).amount }
+        assertEquals(expected, amounts)
     }
 
     @Test
@@ -93,6 +123,7 @@
     }
 
     @Test
+    @Config(qualifiers = "sw320dp-port")
     fun phoneInPortraitGetsTheThirdAdUnit() {
         assertEquals("AD_UNIT_ID_3_PLACEHOLDER", themeKey())
     }
